The selfie attendance test only covers two paths: submitting before any photo, and a capture that succeeds. Nothing checks what happens when the user opens the camera and backs out of it. A screen that marks the selfie as taken once the camera has been started, or on any result, would record attendance without a picture, and no test would notice. Add a case where the capture is cancelled and check that the selfie alert is still raised. It should also check that a later successful capture is still accepted.

The attendance test does all of its setup inline. It gets the LocationManager from Ui.app(), builds a Location at 23.8069, 90.3687, enables the GPS provider and sets that location as its last known fix. Next it registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the capture intent resolves. It then logs in as mpo1, clicks btn_GetProfileInfo_attendance and opens the selfie screen. The rest of the test has two steps. First it submits with no photo and expects "Please take your Selfie.". Then it clicks iv_PersonSelfie_take, writes an 80 by 60 RGB JPEG at the EXTRA_OUTPUT path, delivers RESULT_OK with null data, submits again and expects "Attendance has been submitted successfully.".

So the test covers the state before any capture and the state after a successful one. The third state a real user reaches all the time is missing: the camera opens and the user presses back, so the screen gets RESULT_CANCELED. The result handler in the selfie screen probably branches on the result code, or probably checks the file it chose. If it does neither, and sets a "photo taken" flag as soon as the camera is started or on any returned result, the current test still passes. The first submit happens before the take click, and the second follows a real picture. The gap is in the assertions, not in the setup.

What I want is a second test. It reaches the same selfie screen, cancels a capture, submits, and expects the same "Please take your Selfie." alert. It then dismisses that alert, captures successfully and expects the success message. The second half matters. It shows that a cancelled attempt does not leave the screen in a state where a later good picture is ignored, for example because the chosen file Uri was cleared and never reset.

Copying the eighteen or so setup lines into a second test would duplicate the location fix, the camera registration and the navigation from the profile. So I am moving that setup into one private helper, selfieScreen. It enables the GPS fix, registers the camera activity, logs in as mpo1, clicks the attendance button and returns the opened PersonSelfieActivity. The comments that explain the last known location and the ResolveInfo move with the code. The helper's return uses Ui.open(Ui.next(profile)) the same way the test assigns it today. The existing call site shows that the result can go straight into a PersonSelfieActivity, so returning it from a method of that return type should infer the same way.

The capture round trip also appears twice now, and three times counting the retry in the new test. It is a click on the take button, reading the next started activity for result, writing the JPEG at EXTRA_OUTPUT, and delivering the result. I am putting that in a second helper, shoot, which takes the screen and a result code. The one design choice is what it does on the file system when the code is not RESULT_OK. I write the JPEG only for RESULT_OK. A cancelled camera normally leaves nothing at the target path. Writing a picture there on cancel would also let a screen that only checks for the file pass the new test. That screen would be wrong, because it would accept a stale file from an earlier attempt. For both codes the result still carries null data, as the existing test does. The point stays the same: the screen has to find the picture through the file it chose, not through the result intent.

I considered keeping the existing test as it is and giving only the new test the helpers. That would leave two copies of the same setup that could drift apart, for example if the fix or the login changed in one place and not the other. Rewriting the existing test on top of the helpers keeps its assertions exactly as they are. It still submits first and expects the selfie alert, still dismisses the dialog, still captures with RESULT_OK and still expects the success message. Only the steps between the assertions move into named helpers.

I also considered a test with the GPS provider disabled. That would need a message text for a missing location that does not appear anywhere in this file, and I would be guessing it. The cancelled capture reuses two alert texts the file already asserts, so the expectation rests on what the screen is already known to say.

Walking through the new test: selfieScreen returns the screen with the fix and camera in place. shoot with RESULT_CANCELED clicks take, reads the capture intent, skips the file write and delivers RESULT_CANCELED with null data. Clicking btn_PersonSelfie_submit must then give "Please take your Selfie.". The dialog is dismissed so Ui.alert on the next submit reads the new dialog and not this one. shoot with RESULT_OK then clicks take again. That second click starts a fresh capture intent, which getNextStartedActivityForResult returns because the first one was already taken from the queue. It writes the JPEG at that intent's EXTRA_OUTPUT and delivers RESULT_OK. The final submit must give "Attendance has been submitted successfully.".

Take a screen that wrongly treats any returned result as a photo. Under the current lines nothing fails. Under the new test, the first submit after the cancel shows the success message instead of the selfie alert, and the assertEquals on "Please take your Selfie." fails. Now take a screen that handles cancel correctly but forgets to reuse or reset the output Uri on the second attempt. The retry half fails at the final assertion instead.

One edge is that the second capture may reuse the same EXTRA_OUTPUT path as the first. That does no harm here, because nothing was written at that path on cancel. Another edge is whether receiveResult with null data triggers a null dereference in the screen on the cancel branch. The existing test already passes null data on the success branch, so the handler probably reads the Uri it stored rather than the intent. If the cancel branch did dereference it, that would be a real bug the new test should surface.

The file header says the attendance test prepares GPS and the camera before opening the profile. That needs to cover both attendance tests now and mention the cancelled capture. The javadoc of profile stays true, because selfieScreen calls it unchanged and reads fields only after its Ui.until condition. No imports change. Activity, Intent, Uri, MediaStore, File, BufferedImage, ImageIO, LocationManager, Location, ResolveInfo, ActivityInfo and ShadowAlertDialog are all already imported and used in the same way.

The two profile tests are untouched: the mpo1 figures and the manager's 6700.0 due and doctor count of 4. setUp still stops the stub server and calls Ui.device before each test, so the new test starts from the same clean state as the others.

@@ -2,9 +2,10 @@
  * Logs in through the dashboard, opens the profile screen from the dashboard header and checks the
  * figures it shows, then drives selfie attendance from that screen. The profile helper clicks the
  * header, opens the screen that click starts, and returns only once the code field has text, so
- * every test reads fields after that point. Before opening the profile, the attendance test
- * enables a GPS provider with a last known fix and registers an activity for the image-capture
- * intent, so the selfie screen can find both a position and a camera to start.
+ * every test reads fields after that point. Before opening the profile, the attendance tests
+ * enable a GPS provider with a last known fix and register an activity for the image-capture
+ * intent, so the selfie screen can find both a position and a camera to start. One of them backs
+ * out of the camera first and checks that a cancelled capture does not count as a selfie.
  */
 package com.zentadex.profile;
 
@@ -71,6 +72,50 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Enables a GPS provider with a last known fix and registers an activity for the image-capture
+	 * intent, then logs in as mpo1, opens the profile and starts the selfie screen from its
+	 * attendance button.
+	 */
+	private static PersonSelfieActivity selfieScreen() throws Exception {
+		// The fix is set as the GPS provider's last known location, so the attendance code can
+		// read a position without any live update being simulated.
+		LocationManager lm = (LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(23.8069);
+		here.setLongitude(90.3687);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent started by the
+		// selfie screen resolve to something.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Camera";
+		shadowOf(Ui.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+		GetProfileInfoActivity profile = profile("mpo1", "mpo123");
+		Ui.click(profile, R.id.btn_GetProfileInfo_attendance);
+		return Ui.open(Ui.next(profile));
+	}
+
+	/**
+	 * Clicks the take button and answers the capture intent with the given result code. The
+	 * capture intent carries the target Uri in EXTRA_OUTPUT; only for RESULT_OK is an 80 by 60 RGB
+	 * JPEG written at that path first, as a camera that was backed out of leaves nothing there. In
+	 * both cases the result carries null data, so the screen must find the picture through the
+	 * file it chose rather than through the result intent.
+	 */
+	private static void shoot(PersonSelfieActivity selfie, int resultCode) throws Exception {
+		Ui.click(selfie, R.id.iv_PersonSelfie_take);
+		Intent shot = shadowOf(selfie).getNextStartedActivityForResult().intent;
+		if (resultCode == Activity.RESULT_OK) {
+			Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		}
+		shadowOf(selfie).receiveResult(shot, resultCode, null);
+	}
+
 	@Test
 	public void theProfileShowsTheTerritoryItsCountsAndTheUnpaidDue() throws Exception {
 		// The due is rendered as a decimal string, so the 4700 total of the open invoices appears
@@ -96,39 +141,31 @@
 
 	@Test
 	public void aSelfieIsNeededAndThenTheAttendanceIsSubmitted() throws Exception {
-		// The fix is set as the GPS provider's last known location, so the attendance code can
-		// read a position without any live update being simulated.
-		LocationManager lm = (LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.8069);
-		here.setLongitude(90.3687);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent started by the
-		// selfie screen resolve to something.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.app";
-		camera.activityInfo.name = "camera.app.Camera";
-		shadowOf(Ui.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-		GetProfileInfoActivity profile = profile("mpo1", "mpo123");
-		Ui.click(profile, R.id.btn_GetProfileInfo_attendance);
-		PersonSelfieActivity selfie = Ui.open(Ui.next(profile));
+		PersonSelfieActivity selfie = selfieScreen();
 		// Submitting before any photo must raise the selfie alert. The dialog is dismissed so it
 		// does not linger when the second submit's alert is checked.
 		Ui.click(selfie, R.id.btn_PersonSelfie_submit);
 		assertEquals("Please take your Selfie.", Ui.alert());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		Ui.click(selfie, R.id.iv_PersonSelfie_take);
-		// The capture intent carries the target Uri in EXTRA_OUTPUT. The test writes an 80 by 60
-		// RGB JPEG at that path itself and delivers RESULT_OK with null data, so the screen must
-		// find the picture through the file it chose rather than through the result intent.
-		Intent shot = shadowOf(selfie).getNextStartedActivityForResult().intent;
-		Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(selfie).receiveResult(shot, Activity.RESULT_OK, null);
+		shoot(selfie, Activity.RESULT_OK);
+		Ui.click(selfie, R.id.btn_PersonSelfie_submit);
+		assertEquals("Attendance has been submitted successfully.", Ui.alert());
+	}
+
+	@Test
+	public void aCancelledCaptureStillNeedsASelfie() throws Exception {
+		PersonSelfieActivity selfie = selfieScreen();
+		// Backing out of the camera leaves no picture at the chosen path, so submitting must raise
+		// the same selfie alert as submitting before any capture. The dialog is dismissed so it
+		// does not linger when the retry's alert is checked.
+		shoot(selfie, Activity.RESULT_CANCELED);
+		Ui.click(selfie, R.id.btn_PersonSelfie_submit);
+		assertEquals("Please take your Selfie.", Ui.alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A capture that succeeds after the cancelled one is still accepted.
+		shoot(selfie, Activity.RESULT_OK);
 		Ui.click(selfie, R.id.btn_PersonSelfie_submit);
 		assertEquals("Attendance has been submitted successfully.", Ui.alert());
 	}
